A cell in an attachment column can name only one file from the zip today, so a row with several attachments keeps its raw text and uploads nothing. Let a cell list several names separated by semicolons, half-width or full-width. If any listed name is missing, the cell should stay as it is.

The import takes the whole text of an attachment field and looks for an entry in the extracted folder whose name equals it. Only the first match is uploaded. The result is already a JSON array, and a directory can fill it with more than one element, so the stored form copes with several files. The limit is in the lookup. For `a.jpg;b.jpg` no entry has that full name, the lambda returns early, and the field keeps its text even when both files are in the archive.

I keep the exact match on the full text as the first step and try the split only when it finds nothing. Splitting straight away would be simpler, but a semicolon is legal in a file name, and an entry really called `a;b.jpg` is found today and has to stay found. I choose semicolons over commas because commas seem more likely inside ordinary file names. The full-width form is accepted too, since the sheets are probably often typed with a Chinese input method. The listed names are still compared with the folder's own entries, so the rule that only direct entries count is unchanged.

A partly matched list needs a decision. Uploading only what is found would replace the text and silently lose the missing name, so all names must be present before anything is uploaded. With `a.jpg; b.jpg` and both files there, the present lines leave the text alone, while the new ones store two id and name objects in cell order. If `b.jpg` is absent, the text stays `a.jpg; b.jpg` and `a.jpg` is not uploaded either.

Spaces are dropped only around a separator, so a single name with a stray space behaves as it does now. A trailing semicolon is harmless, and a cell holding just a semicolon yields no names and keeps its text. A name listed twice is uploaded twice. Tests should pin the two-file case with both separators, the missing-name case with no upload calls, and a file whose own name contains a semicolon. The comments that speak of a single file name need to follow.

@@ -1,7 +1,8 @@
 /*
  * Imports an uploaded zip archive. The archive is unzipped into a folder, and the first Excel file
  * found there is read into DTOs through ExcelUtils. For every DTO field marked ImportAttachField,
- * the field's text is taken as a file name in that folder. The file is uploaded through the file
+ * the field's text is taken as a file name in that folder, or as several names separated by
+ * semicolons. Each named file is uploaded through the file
  * SDK and the field is replaced with a JSON array of {id, name} objects. Getters and setters come
  * from PropertyDescriptor, and the extracted folder is deleted in a finally block whether the
  * import returns or throws.
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -121,17 +123,21 @@
                             return;
                         }
                         // Only entries directly in the extracted folder whose name matches exactly
-                        // are considered, and with no match the field keeps its original text.
+                        // are considered. Text that matches no entry as a whole is tried as a list
+                        // of names, and with no match the field keeps its original text.
                         String[] attachList = folder.list((dir, name) -> name.equals(attachName));
                         if (Objects.isNull(attachList) || attachList.length <= 0) {
+                            attachList = splitAttachNames(folder, attachName);
+                        }
+                        if (attachList.length <= 0) {
                             return;
                         }
 
-                        String attachFileName = attachList[0];
-                        File attach = new File(folderPath + File.separator + attachFileName);
-                        // If the matched name is a directory, every file under it is uploaded into
+                        // If a matched name is a directory, every file under it is uploaded into
                         // the same array.
-                        uploadFile(fieldValue, attach);
+                        for (String attachFileName : attachList) {
+                            uploadFile(fieldValue, new File(folderPath + File.separator + attachFileName));
+                        }
                         setMethodMap.get(fieldName).invoke(entity, fieldValue.toJSONString());
                     } catch (IllegalAccessException | InvocationTargetException e) {
                         log.error("压缩文件导入失败", e);
@@ -162,6 +168,17 @@
         return file.delete();
     }
 
+    /**
+     * Splits the text at half-width or full-width semicolons; the result is empty unless every
+     * name is an entry directly in the folder.
+     */
+    private String[] splitAttachNames(File folder, String attachText) {
+        String[] attachNames = attachText.split("\\s*[;；]\\s*");
+        String[] entries = folder.list();
+        boolean allFound = Objects.nonNull(entries) && Arrays.asList(entries).containsAll(Arrays.asList(attachNames));
+        return allFound ? attachNames : new String[0];
+    }
+
     private void uploadFile(JSONArray fieldValue, File attach) {
         if (attach.isDirectory()) {
             File[] childFiles = attach.listFiles();
